The call-to-superclass check only looks at classes that declare interfaces themselves. A class that gets its interface from a superclass is skipped entirely, even when it overrides the interface method and that override calls a method of its analysed superclass. The same gap applies to a superinterface that an implemented interface extends. Please add an opt-in way to treat inherited interfaces, through superclasses and superinterfaces, as implemented by the class. That way such subclasses are checked and flagged too. Existing callers that build the checker with just the class list must keep today's results unchanged.

Today `doImplement` decides which classes are examined. It keeps every analysed class whose `getInterfaces()` array is non-empty. Its own doc comment says plainly that `getInterfaces` returns only directly declared interfaces. In `callsHisFather`, the same direct array is wrapped into `myfathersintr` and handed to `analyzeOverriders`. So both the candidate set and the list of interface methods to follow rest on direct declarations only.

A common shape therefore slips through. Take class A implementing an analysed interface Task with `run()`, and class B extending A and overriding `run()`. B's `run()` calls `helper()`, which A declares. B's `getInterfaces()` is empty, so `doImplement` never returns B. B's `f1` in `flags` is never raised, although B's interface method does exactly what the check looks for.

The need is an option, not a change of behaviour. `Loader` builds the checker with `new CallsHisFather(classes)` and calls `callsHisFather()`. The counts it writes into `flags` must stay what they are for that call. So the one-argument constructor delegates to a new two-argument constructor with the option off. The wider lookup only happens when a caller asks for it explicitly.

I will put the interface lookup in one helper, `myInterfaces`, and have both `doImplement` and `callsHisFather` use it. I could instead patch each site separately. But the two sites must agree: a class selected as a son must then be searched against the same set of interfaces. One helper keeps that in step. With the option off, the helper returns `new ArrayList<>(Arrays.asList(cls.getInterfaces()))`. That is exactly the list `callsHisFather` builds today, in the same order. `doImplement` then tests `size() > 0` where it tested `length > 0`, so the set of sons is identical.

With the option on, the helper first walks the superclass chain, using the same `getSuperclass()` loop shape that `myFathers` already uses. It appends each superclass's declared interfaces that are not yet present. Then it closes the list over superinterfaces. It iterates by index while appending each interface's own interfaces, skipping any already present. Because the list only grows and each interface enters once, the loop ends, even for a diamond where two interfaces share a parent. For an interface passed in, `getSuperclass()` returns null, so only the superinterface closure applies. `Object` has no interfaces, so the top of every chain adds nothing.

The rest of the pipeline needs no change. `analyzeOverriders` already keeps only ancestors that are themselves in `this.classes`. So an inherited `Runnable` or other library interface still matches nothing unless it was analysed. The superclass search for called names already uses `myFathers(cls)`, which covers the whole chain. Marking still targets `cls`, and the `flags` update is untouched.

Here is the example under both settings. With the option off, B is not a son and is never marked; A is handled exactly as before. With the option on, `myInterfaces(B)` gives [Task], taken from A. B's `run` matches `Task.run` by name and parameter count, and its ids come from `list_method` as usual. If `call_expressions` holds "helper" for one of them, A is in B's `fatherscls` and analysed, and A declares `helper`. B is added to `result` and its `f1` goes up by one.

A second case shows the superinterface closure. Class C implements Sub, where Sub extends an analysed Base declaring `close()`. Today C's `close()` is not matched unless Sub, a direct interface, is analysed and declares `close()` itself. With the option, Base joins C's list, so `close()` is followed. C is already a son either way, since it declares Sub directly.

Several comments become false and need mending. The header says the class finds classes that declare interfaces directly. The `doImplement` doc describes the direct-only rule as fixed. The comment in `callsHisFather` calls the ancestor list "the class's own interfaces". I will reword each so it names the option. `Arrays` stays in use inside the helper, so no import changes. The raw `Class[]` local in `doImplement` becomes an `ArrayList<Class<?>>`.

A test should pin down four things. With the one-argument constructor, `doImplement` returns the same classes as before, and a subclass that inherits its only interface is absent. With the option on, that subclass is present, and `myInterfaces` lists superclass interfaces after the direct ones, each once. A diamond of interfaces yields each interface a single time. An interface that extends another analysed interface gets the parent in its list.

@@ -1,7 +1,9 @@
 /*
- * Finds analysed classes that declare interfaces directly. For each one with a single list_class
- * row, it looks up the recorded ids of its methods that match, by name and parameter count, a
- * method of one of its interfaces, provided that interface is also analysed. It gathers the names
+ * Finds analysed classes that declare interfaces directly or, when inherited interfaces are
+ * enabled, reach them through a superclass or a superinterface. For each one with a single
+ * list_class row, it looks up the recorded ids of its methods that match, by name and parameter
+ * count, a method of one of those interfaces, provided that interface is also analysed. It
+ * gathers the names
  * those methods call from call_expressions, and marks the implementing class if any called name is
  * declared by one of its analysed superclasses. Each marked class has its f1 counter in flags
  * raised by one.
@@ -19,9 +21,20 @@
 
 public class CallsHisFather {
 	ArrayList<Class<?>> classes;
+	boolean inheritedInterfaces;
 
 	public CallsHisFather(ArrayList<Class<?>> classes) {
+		this(classes, false);
+	}
+
+	/**
+	 * When inheritedInterfaces is true, interfaces reached through superclasses and through
+	 * superinterfaces are treated as implemented by the class as well.
+	 */
+	public CallsHisFather(ArrayList<Class<?>> classes,
+			boolean inheritedInterfaces) {
 		this.classes = classes;
+		this.inheritedInterfaces = inheritedInterfaces;
 	}
 
 	// true when m matches, by name and parameter count, a method of an analysed class among myfathers
@@ -54,18 +67,18 @@
 	}
 
 	/**
-	 * getInterfaces lists only directly declared interfaces, so a class that inherits an interface
-	 * through its superclass is not included. An interface extending another interface is
-	 * included.
+	 * Classes with at least one interface from myInterfaces. Unless inherited interfaces are
+	 * enabled, a class that inherits an interface through its superclass is not included. An
+	 * interface extending another interface is included.
 	 */
 	public ArrayList<Class<?>> doImplement() {
 		ArrayList<Class<?>> sons = new ArrayList<Class<?>>();
 		Class<?> mycls;
-		Class[] mycls1;
+		ArrayList<Class<?>> mycls1;
 		for (int i = 0; i < this.classes.size(); i++) {
 			mycls = this.classes.get(i);
-			mycls1 = mycls.getInterfaces();
-			if (mycls1.length > 0) {
+			mycls1 = myInterfaces(mycls);
+			if (mycls1.size() > 0) {
 				if (!sons.contains(mycls)) {
 					sons.add(mycls);
 				}
@@ -88,6 +101,35 @@
 		}
 		return myfathers;
 
+	}
+
+	/**
+	 * Interfaces of cls. Without inherited interfaces these are the directly declared ones, in
+	 * declaration order. With them, interfaces of every superclass and then of every
+	 * superinterface are appended, each once.
+	 */
+	public ArrayList<Class<?>> myInterfaces(Class<?> cls) {
+		ArrayList<Class<?>> intrs = new ArrayList<Class<?>>(
+				Arrays.asList(cls.getInterfaces()));
+		if (!this.inheritedInterfaces) {
+			return intrs;
+		}
+		for (Class<?> mycls1 = cls.getSuperclass(); mycls1 != null; mycls1 = mycls1
+				.getSuperclass()) {
+			for (Class<?> intr : mycls1.getInterfaces()) {
+				if (!intrs.contains(intr)) {
+					intrs.add(intr);
+				}
+			}
+		}
+		for (int i = 0; i < intrs.size(); i++) {
+			for (Class<?> intr : intrs.get(i).getInterfaces()) {
+				if (!intrs.contains(intr)) {
+					intrs.add(intr);
+				}
+			}
+		}
+		return intrs;
 	}
 
 	// flags implementing classes whose interface methods call methods of their superclasses
@@ -113,11 +155,10 @@
 		for (int i = 0; i < sons.size(); i++) {
 			Class<?> cls = sons.get(i);
 
-			Class<?>[] intrs = cls.getInterfaces();
-			// The class's own interfaces are passed to analyzeOverriders as the ancestor list, so
-			// only methods implementing those interfaces are followed.
-			ArrayList<Class<?>> myfathersintr = new ArrayList<Class<?>>(
-					Arrays.asList(intrs));
+			// The class's interfaces (its own, plus inherited ones when enabled) are passed to
+			// analyzeOverriders as the ancestor list, so only methods implementing those
+			// interfaces are followed.
+			ArrayList<Class<?>> myfathersintr = myInterfaces(cls);
 
 			ArrayList<String> calledMethod = new ArrayList<String>();
 			ArrayList<Integer> ids = new ArrayList<Integer>();
